The public constructor of FieldDescriptor accepts any map and keeps it as is. A map whose keys are not the annotation types of their values makes getAnnotation return the wrong annotation or none. A caller that later changes its map silently changes a descriptor's equality and hash. Descriptors should always hold a map keyed by annotation type that cannot change after construction, and should reject bad maps right away.

FieldDescriptor is meant to pair a name with annotations keyed by their own annotation type. getAnnotation relies on that when it looks up properties by the requested class. Builder.withProperty keeps the rule by keying on annotation.annotationType(), and build and ofName pass either a copy or the empty map. The public constructor enforces nothing, though. It assigns the map it receives directly. The field's doc comment admits this.

That causes two real faults. First, a map with a wrong key is accepted silently. Suppose a caller maps Deprecated.class to an Override instance. getAnnotation(Deprecated.class) then returns the Override annotation, and a caller casting it to Deprecated gets a ClassCastException far from where the mistake happened. An annotation stored under an unrelated key is also never found under its real type. Second, the descriptor shares the caller's map. A descriptor built from a HashMap, put into a HashSet, and followed by a put on that HashMap has a different hashCode. Its name is unchanged, but contains returns false, and equals against other descriptors changes too. A value class whose equality covers the map cannot allow that.

I want the constructor to be the single place that guarantees the invariant, since every path (fromName/build, ofName, direct use) runs through it. It walks the entries and throws IllegalArgumentException unless the value is an Annotation whose annotationType() is exactly the key. It copies the entries into a fresh HashMap as it goes and stores an unmodifiable view of that copy, or Collections.emptyMap() when nothing was given. Because the constructor now copies, build no longer needs its own copy and can hand over its HashMap directly. Its comment moves the isolation guarantee to the constructor, and builders that never received a property still pass the empty map. I also considered validating only in getAnnotation. That would leave mutability unsolved and would report the error at lookup time rather than at the source.

Edge cases are as follows. A null key or a null value fails the instanceof or identity check and is rejected. A null map now throws NullPointerException at construction instead of later in equals or hashCode. Maps that callers build correctly today keep working, and equality is unaffected by the copy because Map.equals compares contents. A descriptor made with an empty HashMap still equals ofName of the same name. One change is visible to callers: the properties map of a descriptor created through the constructor is now unmodifiable, so writing through it throws UnsupportedOperationException.

Tests should pin these cases down. A mismatched key must throw IllegalArgumentException. Mutating the source map after construction must leave getAnnotation, equals and hashCode unchanged. A builder reused after build must not affect earlier descriptors. For example, a map holding Deprecated.class to an Override instance builds a descriptor today, and getAnnotation(Deprecated.class) returns the Override instance. Under the new lines, construction throws. A correct map holding Deprecated.class to a Deprecated instance behaves as before.

@@ -16,14 +16,26 @@
 
     public final String name;
     /**
-     * Keyed by annotation type. The constructor stores the given map as is, while build and ofName
-     * pass a copy or an empty map.
+     * Keyed by annotation type, with each value an annotation of its key type. The constructor
+     * checks this and keeps an unmodifiable copy, so the map never changes after construction.
      */
     public final Map properties;
 
     public FieldDescriptor(String str, Map map) {
+        HashMap copy = new HashMap();
+        for (Object obj : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            // getAnnotation looks values up by their type, so a key that differs from the
+            // value's annotation type would hand back the wrong annotation or none at all.
+            if (!(value instanceof Annotation) || ((Annotation) value).annotationType() != key) {
+                throw new IllegalArgumentException("Property " + value + " is not keyed by its annotation type: " + key);
+            }
+            copy.put(key, value);
+        }
         this.name = str;
-        this.properties = map;
+        this.properties = copy.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(copy);
     }
 
     public static Builder fromName(String str) {
@@ -52,9 +64,10 @@
         }
 
         public final FieldDescriptor build() {
-            // The copy means later withProperty calls on this builder do not change descriptors
-            // already built. A builder that never received a property yields the empty map.
-            return new FieldDescriptor(name, properties == null ? Collections.emptyMap() : Collections.unmodifiableMap(new HashMap(properties)));
+            // The constructor copies the map, so later withProperty calls on this builder do not
+            // change descriptors already built. A builder that never received a property yields
+            // the empty map.
+            return new FieldDescriptor(name, properties == null ? Collections.emptyMap() : properties);
         }
     }
 
